The last-stage test jumps the player past the end of each stage without making it invincible. The stage-walking test guards against exactly this, since an enemy touching the player before the stage end is noticed could cost lives or end the run. Clearing a stage by jumping should be protected the same way, and the test should check that no life was lost.

In `l_theFifthStageEndsTheGame` each of stages 0 to 3, and then the fifth stage, is cleared by writing `LevelView.totalWidth + 1` into `GameScene.posX[0]` and waiting for `game.state == 10`. Nothing sets `game.level.invincible` first. The stage-walking test sets it before heading for state 10, with the comment "Without invincibility an enemy on the way could end the run before the stage-end state 10". The same risk applies to the jump. The game loop probably needs a frame or more to notice that the player is past the end. During those frames an enemy already spawned at the player's old or new position can still touch it. A hit costs a life, and if lives run out the game goes to state 2 instead of 10. The `waitFor` would then fail with a misleading cause, or the lost life would carry silently into the next stage.

The same two steps appear twice, inside the loop and for the final stage. So I pull them into one helper, `clearStage`, next to the other helpers that force outcomes. It sets `invincible`, notes the lives, moves the player, waits for state 10, and then asserts the lives are unchanged. I do not just add `invincible = true` in both places, because one helper keeps the two paths from drifting apart and gives a natural place for the new check. Setting it in `loadAndPlay` would also work for the loop. But it would change the conditions for the game-over tests, which need the player to be hurt.

Lives are read after `invincible` is set and before the jump, so the assertion compares against the count at the start of the jump. For example, with 3 lives the present code could reach state 10 with 2 after a stray hit, and nothing would notice. Under the new helper, the player stays at 3 and the test checks that. If an enemy hit could still get through despite `invincible`, the assertion now reports it directly. In the final stage the four pickups still run before the helper, as before, so the score check is unaffected. After the helper, `press(FIRE)` still follows. The stored-record and best-score assertions stay as they are. The moved comment about placing the player one pixel past `totalWidth` goes into the helper, where it stays true.

@@ -105,6 +105,18 @@
     }
     // State 2 is the game-over screen.
     assertEquals(2, game.state);
+  }
+
+  /** Clears the current stage without walking it, ending at the stage-end state 10. */
+  static void clearStage() {
+    // As when walking the stage, an enemy touching the player before the end is noticed must not
+    // cost a life or end the run, so the player is made invincible first.
+    game.level.invincible = true;
+    int lives = game.level.lives;
+    // Placing the player one pixel past totalWidth clears the stage without walking it.
+    GameScene.posX[0] = (short) (LevelView.totalWidth + 1);
+    waitFor(() -> game.state == 10);
+    assertEquals(lives, game.level.lives);
   }
 
   @Test
@@ -299,9 +311,7 @@
     // Continues from choose character on stage 0 left by the previous test.
     loadAndPlay();
     while (game.stageIndex < 4) {
-      // Placing the player one pixel past totalWidth clears the stage without walking it.
-      GameScene.posX[0] = (short) (LevelView.totalWidth + 1);
-      waitFor(() -> game.state == 10);
+      clearStage();
       press(FIRE);
       loadAndPlay();
     }
@@ -311,8 +321,7 @@
     pickUp(4);
     int score = game.score;
     assertTrue(score > SettingsStore.bestScore);
-    GameScene.posX[0] = (short) (LevelView.totalWidth + 1);
-    waitFor(() -> game.state == 10);
+    clearStage();
     press(FIRE);
     // Clearing the fifth stage shows state 11 and stores the best score; LEFT keeps that screen,
     // and RIGHT goes to the best-score screen.
